The message notification channel picks its id, its description and its sound by asking several times whether a call is active. If a call starts or ends while a channel is being chosen, the answers can disagree: the ordinary channel for a sound can be built silent, or the in-call channel can be built with a sound. Android keeps a channel's sound once it is registered, so one unlucky moment can leave that sound's notifications wrong for good. Each channel should agree with itself, whatever the call does meanwhile. Ids, names and reuse rules must stay as they are.

A message channel here has two flavours for every sound. Outside a call its id is the sound URI as a string, its description is "Orbit Conversation Message", and it plays that sound. During a call the id gets "_voip" appended, the description becomes "Receiving a message in VOIP", and the sound is null. The suffix exists so that the two flavours never share an id.

The trouble is that nothing ties the flavour of the id to the flavour of the rest. `getChannelId` asks `VoipStateManager.isVoipActive()` itself, and `createChannel` first calls `getChannelId` and then asks the same question again to choose between the silent branch and the sounding one. Those are two independent readings of a live value, with the channel's construction and its light settings between them.

The loop in `findOrCreateChannel` makes it wider. It calls `getChannelId(targetSound)` for each existing channel, so the id being looked for can change from one iteration to the next. With ten registered channels and no match, the state is read ten times in the loop and twice more in `createChannel`. A call is started or ended by the user or by the remote side, and notifications are probably raised from a push thread, so I have to assume the state can flip anywhere in that sequence.

Take the sound `content://settings/system/notification_sound` with no call active and no matching channel yet. The loop finds nothing, and `createChannel` computes the id `content://settings/system/notification_sound`. Now a call comes in. The second reading returns true, so the channel gets the call description and `setSound(null, null)`. The result carries the ordinary id but is silent.

That would be a blip if the channel were rebuilt for each message, but it is not. Both push notification managers obtain their channel from `findOrCreateChannel` and pass their notification manager to it, and they presumably register what they get back. Once registered, Android ignores a later attempt to change the sound under the same id. The next lookup matches id and name, returns the silent channel, and messages using that sound stay quiet long after the call is over.

The opposite order is just as possible. A call is active, the id comes out as `content://settings/system/notification_sound_voip`, the call ends, and the second reading returns false. The channel then has the in-call id together with the real sound and `setBypassDnd(true)`. From then on a message arriving during a call that uses this sound is posted to a channel that is meant to be silent and is not.

The loop has a milder version of the fault. Suppose both flavours are registered, the ordinary one first. If the state is true for the first comparison and false for the second, the ordinary channel is compared with the suffixed id and the suffixed channel with the ordinary id. Neither matches, although both exist, and the method goes on to build another object for an id that is already taken.

The cure is to read the state once per lookup and let everything follow from that reading. The smallest form would be a boolean passed to `getChannelId` and `createChannel` next to the context, type and sound. That works, but `createChannel` would still recompute the id and name from loose arguments, and the match in the loop would recompute them as well. The rule that all of it belongs together would live only in the order of the parameters.

I prefer a small private holder, `ChannelSpec`, with the id, the name, the sound and the call state as final fields. `findOrCreateChannel` builds one after the sound is settled, uses it to test the existing channels, and hands the same object to `createChannel` if none fits. The id that was searched for is then by construction the id that is built, and the branch that picks the sound uses the very boolean that decided the suffix. `getChannelId` keeps its job but takes the state as an argument, so it cannot ask again.

I considered a lock around the method and rejected it. It would serialise callers of this class, but the call state belongs to `VoipStateManager` and would still change underneath. Reading the state again at the end and retrying on a difference is no better, since a flip after the last check is always possible. A consistent snapshot is enough, because a stale but coherent channel does no lasting harm.

That staleness deserves a word. If a call begins just after the snapshot, the message goes to the ordinary channel and may sound once at the start of the call. If a call ends just after it, one message is silent. Both affect a single notification, and the next lookup takes a fresh reading. I take the reading after the sound has been looked up rather than at the top of the method, which keeps that window short.

What callers rely on stays put. The signature of `findOrCreateChannel` is the same, the ids are still the URI string with or without "_voip", and a channel is still reused only when id and name both match. Keeping the id format matters, because the channels already registered on a device carry the user's own settings. Changing the scheme would orphan them. With a steady call state, the chosen or built channel is the same as today.

Channels that were already registered in a mixed state are not repaired by this. A null sound on an ordinary id can also be the user's own choice in system settings, and even where the description gives the mix-up away, the sound cannot be changed under the same id. Deleting and recreating the channel would not help either, because Android restores the old settings for a reused id. Healing them would need new ids, and that is a larger decision than stopping new ones from appearing.

A test should make the call state return a scripted sequence. With false first and true afterwards, and no existing channels, the result must have the unsuffixed id, the conversation description and the target sound. With true first and false afterwards it must have the suffixed id, the call description and a null sound. A third case registers both flavours and checks that a state flipping after the first reading still returns the channel for that first reading. Counting the readings, exactly one per lookup, pins the rule itself.

@@ -4,7 +4,8 @@
  * appended while a VoIP call is active. Channel names come from the conversation type, and
  * findOrCreateChannel reuses an existing channel only when both id and name match. The sound comes
  * from a ringtone entry for the current user and conversation, else from a per-type entry, else
- * from the system default notification sound. The singleton forwards show and cancel calls to its
+ * from the system default notification sound. The id, description and sound of one channel all
+ * follow a single reading of the VoIP state. The singleton forwards show and cancel calls to its
  * NotificationDisplay and keeps PushNotificationManager's sync-read times in step on cancel.
  */
 package app.notification.convert;
@@ -71,20 +72,20 @@
     }
 
     /**
-     * Builds a high-importance channel with lights. During VoIP it is silent; otherwise it plays
-     * soundUri as a notification sound and may bypass Do Not Disturb. The channel is only
-     * constructed here, not registered. Android keeps a registered channel's sound, so a new sound
-     * only takes effect under a new id, and getChannelId supplies one.
+     * Builds a high-importance channel with lights from the given spec. A VoIP spec gives a silent
+     * channel; any other plays the spec's sound as a notification sound and may bypass Do Not
+     * Disturb. The channel is only constructed here, not registered. Android keeps a registered
+     * channel's sound, so a new sound only takes effect under a new id, and an id made for one
+     * VoIP state must never get the sound of the other. The state is therefore taken from the spec
+     * and not read again here.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private static NotificationChannel createChannel(Context ctx, int convType, Uri soundUri) {
-        String chanId = getChannelId(soundUri);
-        CharSequence name = getChannelName(ctx, convType);
+    private static NotificationChannel createChannel(ChannelSpec spec) {
         int importance = NotificationManager.IMPORTANCE_HIGH;
-        NotificationChannel channel = new NotificationChannel(chanId, name, importance);
+        NotificationChannel channel = new NotificationChannel(spec.id, spec.name, importance);
         channel.enableLights(true);
         channel.setLightColor(Color.parseColor("#7565D0"));
-        if (VoipStateManager.isVoipActive()) {
+        if (spec.voipActive) {
             channel.setDescription("Receiving a message in VOIP");
             channel.setSound(null, null);
         } else {
@@ -93,16 +94,21 @@
             attrBuilder.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION);
             channel.setBypassDnd(true);
-            channel.setSound(soundUri, attrBuilder.build());
-            RtcLog.logDebug(TAG, "setSound ==> " + soundUri);
+            channel.setSound(spec.soundUri, attrBuilder.build());
+            RtcLog.logDebug(TAG, "setSound ==> " + spec.soundUri);
         }
 
         return channel;
     }
 
-    private static String getChannelId(Uri soundUri) {
+    /**
+     * The id is the sound URI as text, with "_voip" appended for a channel used during a call. The
+     * caller passes the VoIP state, so that the id and the rest of the channel rest on the same
+     * reading.
+     */
+    private static String getChannelId(Uri soundUri, boolean voipActive) {
         String chanId = String.valueOf(soundUri);
-        return VoipStateManager.isVoipActive() ? chanId + "_voip" : chanId;
+        return voipActive ? chanId + "_voip" : chanId;
     }
 
     /**
@@ -162,9 +168,38 @@
     }
 
     /**
+     * Describes the message channel wanted for one lookup. The VoIP state is fixed when the spec is
+     * built, so a call that starts or ends meanwhile cannot give a channel the id of one state and
+     * the sound of the other.
+     */
+    private static class ChannelSpec {
+        private final String id;
+        private final String name;
+        private final Uri soundUri;
+        private final boolean voipActive;
+
+        ChannelSpec(Context ctx, int convType, Uri soundUri, boolean voipActive) {
+            this.id = getChannelId(soundUri, voipActive);
+            this.name = getChannelName(ctx, convType);
+            this.soundUri = soundUri;
+            this.voipActive = voipActive;
+        }
+
+        /**
+         * Only id and name count. The user may have changed the sound of a registered channel.
+         */
+        @RequiresApi(api = Build.VERSION_CODES.O)
+        boolean matches(NotificationChannel channel) {
+            return TextUtils.equals(channel.getId(), id)
+                    && TextUtils.equals(channel.getName(), name);
+        }
+    }
+
+    /**
      * Returns a channel already known to the manager only when both its id (sound plus VoIP
      * suffix) and its name match. Otherwise it returns a new, unregistered channel from
-     * createChannel.
+     * createChannel. The VoIP state is read once per call, after the sound is settled, and serves
+     * both the search and the new channel.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static NotificationChannel findOrCreateChannel(
@@ -184,13 +219,14 @@
                 targetSound = Uri.parse(defaultCfg.getUri());
             }
         }
+        ChannelSpec spec =
+                new ChannelSpec(ctx, convType, targetSound, VoipStateManager.isVoipActive());
         for (NotificationChannel chan : existing) {
-            if (TextUtils.equals(chan.getId(), getChannelId(targetSound))
-                    && TextUtils.equals(chan.getName(), getChannelName(ctx, convType))) {
+            if (spec.matches(chan)) {
                 return chan;
             }
         }
-        return createChannel(ctx, convType, targetSound);
+        return createChannel(spec);
     }
     /**
      * P and above get PushNotificationManager2, N through O_MR1 get
